When a skin gives the vertical or horizontal incline gauge no background picture, the gauge draws nothing under its pointer. The reader sees a pointer and a "15度" label floating in empty space, with no dial and no marks to judge the tilt against. Please give the incline gauge a plain built-in scale for this case: a ring around the dial with evenly spaced tick marks and longer marks at regular intervals. Draw it in the skin's own value colour and sized to the gauge. Skins that do name a background picture must look exactly as they do today.

Today `drawBackground` does one thing. If `inclineInfo.bkFilePath` is non-null and non-empty, it fetches the cached bitmap and stretches it over `dialRect` under the render matrix. It then calls `drawExtras()`, which has an empty body. When the skin names no file, nothing at all is painted before `drawWithState` draws the pointer and the angle label. The gauge then depends entirely on the skin author supplying a picture. Without one, the pointer has no scale behind it, and an incline reading is hard to judge from the pointer alone.

There are also two fields in the class that hint at an unfinished scale. `startAngle` and `sweepAngle` are set in `computeLayout` to 0 and 360, with comments calling them the start of the range and the angle the ticks span, but nothing reads them. A tick scale is exactly what those fields describe, so I build the default scale on them rather than inventing a separate notion of range.

I keep the bitmap path untouched and add an else branch. When the skin names no background, a new `drawDefaultScale` runs. I leave `drawExtras` and its unconditional call as they are. It is an empty hook, and folding the scale into it would make it run under a bitmap too, which would change how skins with pictures look. The task explicitly rules that out.

The skin type only exposes the fields this class already uses: the ratios for the current-value text, `clrCurValue`, `bkFilePath` and `pointer`. I can't add new skin settings for the scale, because the skin format is shared with stored data. So the scale colour comes from `clrCurValue`, which means the ring and ticks match the angle label. The proportions come from a few ratio constants of the dial width, in the same spirit as the skin's own ratios. The ring stroke is 0.01 of the width, at least one pixel. It is inset by 0.05 of the width. Minor ticks are 0.04 of the width and major ticks 0.08.

The geometry belongs in `computeLayout`, next to `dialRect`, because that is where the centred square is already fitted. I add a centre, a radius, a stroke and the two tick lengths. I also add a `RectF` for the ring, which needs the `android.graphics.RectF` import. Computing them once per layout keeps per-frame work in `drawBackground` to trigonometry and draw calls. It also keeps the float precision the existing fit goes to some trouble to preserve.

Take the 200x301 rectangle from the existing comment. Width becomes 200 and startY 50.5, so the centre is (100, 150.5). The stroke is max(1, 2) = 2, and the radius is 100 − 10 − 1 = 89. The minor tick is 8 and the major 16, and the ring rectangle runs from (11, 61.5) to (189, 239.5). Today that same rectangle gives only `dialRect` (0, 50, 200, 250) and the label position, and with no background file the canvas stays empty under the pointer. After the change the same input paints a 2-pixel ring of radius 89 around (100, 150.5) with ticks inside it.

Ticks go every 10 degrees from `startAngle`, and every tick whose offset is a multiple of 30 degrees is a major one. With the current full sweep, that is 36 ticks: 12 major at 0, 30, …, 330 and 24 minor. On a full circle the tick at 360 would coincide with the one at 0, so I draw `sweepAngle / 10` ticks. For a partial sweep I add one to include the end tick.

The angles use the canvas convention: 0 at three o'clock, increasing clockwise, with cos for x and sin for y in y-down coordinates. That is the same convention `drawArc` uses, so the ring and the ticks agree with each other.

I don't know the exact angle convention of `MeterRenderHelper`'s pointer drawing, only that the pointer gets the value plus 90 or plus 180. For that reason I deliberately put no numeric labels or "zero" marker on the scale. A full-circle ring with ticks every 10 degrees and majors every 30 is symmetric under any rotation by a multiple of 30. Because 90 and 180 are both multiples of 30, a zero reading lands on a major tick whichever pointer kind the skin uses.

For the ring itself, a full sweep draws a circle and a shorter sweep draws an arc from `startAngle` over `sweepAngle` using the `RectF`. Today only the circle branch can run, since `computeLayout` always sets 360. The arc branch keeps the scale honest to the two fields if the range is ever narrowed, and costs a few lines. Major ticks use the ring's stroke and minor ticks half of it. The paint has round caps so short ticks don't look clipped.

Edge cases: with a degenerate rectangle of zero width, the stroke clamps to 1 and the radius becomes −0.5. I return early whenever the radius is not positive or the sweep is not positive, so nothing odd is drawn. If a major tick is longer than the radius, its inner end is clamped at the centre rather than crossing to the other side.

The drawing is wrapped in save, concat of the render matrix, and restore, exactly like the bitmap and the label. That way the scale moves with the gauge and the matrix does not leak into later drawing on the canvas.

The paint is configured in `layoutMeter` next to the typeface, because the colour comes from the skin section chosen there by `getLayer()`. Anti-alias, stroke style and round caps are set once rather than per frame, and the stroke width is set per draw because it alternates between ring and ticks. Nothing public changes. `layoutMeter`, `drawBackground` and `drawWithState` keep their signatures. The vertical and horizontal subclasses still only override `getLayer` and both gain the scale for free. The pointer and label code are not touched. I also update the class header comment, which currently says `drawBackground` paints only the optional bitmap.

A test should pin down several things. For the 200x301 rectangle with no background file, the canvas receives a circle at (100, 150.5) with radius 89 and stroke 2, and 36 lines, 12 of them 16 long and 24 of them 8 long. With a background file set, the canvas receives the bitmap draw and no circle or lines. With a zero-width rectangle, nothing is drawn and no exception occurs.

@@ -2,9 +2,10 @@
  * Draws an incline gauge shared by the vertical and horizontal variants, which differ only in
  * getLayer. layoutMeter picks the skin's vertical section when the layer is 6 and the horizontal
  * one otherwise. It then sizes a centred square and the current-value text position from the skin
- * ratios. drawBackground paints the optional background bitmap, and drawWithState draws the
- * pointer and an angle label from the primary value on each frame. layoutMeter must run first,
- * because both draw calls read the skin and layout it sets.
+ * ratios, together with the radius and tick lengths of a default scale. drawBackground paints the
+ * optional background bitmap, or that default scale when the skin names no bitmap, and
+ * drawWithState draws the pointer and an angle label from the primary value on each frame.
+ * layoutMeter must run first, because both draw calls read the skin and layout it sets.
  */
 package rocket.vehiclemgr.android.ui_activity.vehicleinfo;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
 import com.syrozo.obd_logic_frame.OLUuid;
@@ -48,6 +50,23 @@
 	private int curValueX = 0;
 	private int curValueY = 0;
 
+	// Default scale, drawn only when the skin names no background bitmap.
+	private static final int MINOR_TICK_STEP = 10;			// 小刻度间隔（度）
+	private static final int MAJOR_TICK_STEP = 30;			// 大刻度间隔（度）
+	private static final float RATIO_RING_STROKE = 0.01f;
+	private static final float RATIO_RING_MARGIN = 0.05f;
+	private static final float RATIO_MINOR_TICK = 0.04f;
+	private static final float RATIO_MAJOR_TICK = 0.08f;
+
+	private Paint scalePaint = new Paint();
+	private RectF ringRect = new RectF();		// 刻度圆环的矩形
+	private float dialCenterX = 0.0f;
+	private float dialCenterY = 0.0f;
+	private float dialRadius = 0.0f;
+	private float ringStroke = 0.0f;
+	private float minorTickLen = 0.0f;
+	private float majorTickLen = 0.0f;
+
 	
 	public InclineMeterRenderer(Context context) {
 		this.context = context;
@@ -66,6 +85,10 @@
 		meter = meterInfo;
 		transform = renderMatrix;
 		textPaint.setTypeface(OLMgrCtrl.GetCtrl().getWatchTypeface());
+		scalePaint.setAntiAlias(true);
+		scalePaint.setStyle(Paint.Style.STROKE);
+		scalePaint.setStrokeCap(Paint.Cap.ROUND);
+		scalePaint.setColor(inclineInfo.clrCurValue);
 		computeLayout(dataDisplayRect, pos);
 	}
 	
@@ -101,6 +124,15 @@
 		dialRect.right = (int)(startX + width);
 		dialRect.top = (int)startY;
 		dialRect.bottom = (int)(startY + height);
+
+		// 默认刻度：圆心、半径、线宽和刻度长度
+		dialCenterX = startX + width / 2.0f;
+		dialCenterY = startY + height / 2.0f;
+		ringStroke = Math.max(1.0f, RATIO_RING_STROKE * width);
+		dialRadius = width / 2.0f - RATIO_RING_MARGIN * width - ringStroke / 2.0f;
+		minorTickLen = RATIO_MINOR_TICK * width;
+		majorTickLen = RATIO_MAJOR_TICK * width;
+		ringRect.set(dialCenterX - dialRadius, dialCenterY - dialRadius, dialCenterX + dialRadius, dialCenterY + dialRadius);
 	}
 
 	@Override
@@ -108,7 +140,7 @@
 		this.canvas = canvas;
 		
 		// The background is drawn only when the skin names a file, stretched over dialRect under
-		// the render matrix.
+		// the render matrix. Otherwise a default ring with ticks is drawn in its place.
 		if (inclineInfo.bkFilePath!=null && inclineInfo.bkFilePath.length()>0) {
 			this.canvas.save();
 			Bitmap bmpBk = OLMgrCtrl.GetCtrl().getCacheBmp(inclineInfo.bkFilePath);
@@ -116,10 +148,53 @@
 			this.canvas.drawBitmap(bmpBk, null, dialRect, null);//绘制背景图片
 			this.canvas.restore();
 		}
+		else {
+			drawDefaultScale();
+		}
 		drawExtras();
 	}
 
 	private void drawExtras() {
+	}
+
+	/**
+	 * Draws a ring over startAngle and sweepAngle with a tick every MINOR_TICK_STEP degrees and a
+	 * longer tick every MAJOR_TICK_STEP degrees, in the skin's current-value colour. Angles follow
+	 * the canvas convention: 0 at three o'clock, increasing clockwise. On a full circle the end
+	 * tick coincides with the start tick and is not drawn twice.
+	 */
+	private void drawDefaultScale() {
+		if (dialRadius <= 0.0f || sweepAngle <= 0) {
+			return;
+		}
+		canvas.save();
+		canvas.concat(transform);
+
+		scalePaint.setStrokeWidth(ringStroke);
+		if (sweepAngle >= 360) {
+			canvas.drawCircle(dialCenterX, dialCenterY, dialRadius, scalePaint);
+		}
+		else {
+			canvas.drawArc(ringRect, startAngle, sweepAngle, false, scalePaint);
+		}
+
+		int tickCount = sweepAngle / MINOR_TICK_STEP;
+		if (sweepAngle < 360) {
+			tickCount += 1;
+		}
+		for (int i = 0; i < tickCount; i++) {
+			int offset = i * MINOR_TICK_STEP;
+			boolean major = (offset % MAJOR_TICK_STEP) == 0;
+			float tickLen = major ? majorTickLen : minorTickLen;
+			float inner = Math.max(0.0f, dialRadius - tickLen);
+			double rad = Math.toRadians(startAngle + offset);
+			float cos = (float) Math.cos(rad);
+			float sin = (float) Math.sin(rad);
+			scalePaint.setStrokeWidth(major ? ringStroke : ringStroke / 2.0f);
+			canvas.drawLine(dialCenterX + dialRadius * cos, dialCenterY + dialRadius * sin,
+					dialCenterX + inner * cos, dialCenterY + inner * sin, scalePaint);
+		}
+		canvas.restore();
 	}
 
 	@Override
